PickPhotoView never shows anything: its constructor adds no child, so the photo cells never reach the screen, and the view cannot be placed in a layout file. A listener can be set, but nothing ever calls it. The view should show its five cells in one row and work both from layout XML and from code in any package. A listener should be able to learn the position and URL of a tapped or deleted photo, and that an empty cell was tapped, except in display-only mode. Repeated delete taps must remove only the photo they were aimed at. Existing listener implementations must still compile.

The constructor of PickPhotoView calls super and fetches a LayoutInflater, and that is all. The class is a FrameLayout, so with no child added there is nothing to lay out or draw. The adapter knows how to build cells, setUrlList fills the list and refreshes the adapter, but a refresh on an adapter that no view is using reaches nobody. That is the root of the problem: the pieces for five photo cells exist, and the one step that puts them on screen is missing.

The way the class is constructed narrows it further. The only constructor is protected and the class is final, so no subclass can use it, and only code in the same package can create the view. There is also no constructor taking an AttributeSet, which layout inflation needs, and it has to be public. So I make the existing constructor public and add a public one with attributes, with the first delegating to the second so the setup lives in one place.

For the container I use a GridView. The adapter is already a BaseAdapter, and its comments speak of a grid with five cells, so a GridView is what it is plainly meant for. Adding five cells by hand to a LinearLayout would also work, but then the refresh calls in setMode and setUrlList would need a second mechanism. With the grid, they simply start to have an effect.

The grid needs as many columns as cells. A GridView given an unspecified height measures only its first row, which is a classic cause of cut-off grids inside scrolling parents. One row of five avoids that. It also means the column count, the value returned by getCount and the cap in setUrlList all rest on the same number, so I give that number a single constant instead of a fourth literal 5. The grid matches the parent's width and wraps its height; how tall a cell ends up still depends on the item layout, which should be checked on a device.

Then there are the taps. setPhotoItemClickListener stores what it is given, and the photo's own click handler calls photoList.size() and throws the result away. PhotoItemClickListener declares no methods, so even a handler that wanted to use the stored listener would have nothing to call. Showing the cells without fixing this would give users photos that ignore a tap and empty cells that offer no way to add one.

The obvious move is to put methods on PhotoItemClickListener, but any class that implements it today would stop compiling. Default methods would avoid that, yet the code's style of anonymous classes and explicit type arguments suggests an older language level, so I do not want to depend on them. I extend the interface instead: a new PhotoActionListener carries the callbacks, and the setter keeps its signature. It checks the type once and keeps either a PhotoActionListener or null, so the click handlers need only a null check. A listener of the old, empty kind is still accepted and, as now, never called. Passing null clears it.

The callbacks hand over a position and a URL rather than the item itself. PhotoItem's fields are probably not readable from other packages, so an item would be of little use to a listener in an activity elsewhere. The URL is the string the caller passed in, since setUrlList copies it straight from the list into the item. The position is an index into the list, which lets the receiver relate it to its own data.

Putting the adapter on screen exposes a fault in the delete handler. It removes by the position captured when the cell was built, on the assumption that notifyDataSetChanged rebuilds the cells so that positions match again. A GridView does rebuild them, but on a later layout pass, not inside that call. Between the two, the old cell with the old position is still on screen and can still be tapped.

Take three photos a, b and c, and a quick double tap on the delete button of the first. Under the present handler, once a grid is attached, the first tap runs remove(0) and takes out a, and the second runs remove(0) again and takes out b, which nobody asked to delete. If a were the only photo, the second remove(0) would hit an empty list and throw IndexOutOfBoundsException.

With the new handler the cell captures its item rather than relying on the position. The first tap finds a at index 0, removes it, refreshes and reports index 0 with a's URL. The second looks for a, gets -1 and returns, so b and c stay. A quick tap on a's button and then on b's also works: b has moved to index 0 by then, is found there and is removed. Using the position with a comparison against the item would have ignored that second tap, which is safe but drops something the user meant.

The lookup leans on each cell's item being distinct. setUrlList creates a new PhotoItem for every URL, so the same URL given twice yields two separate items, and indexOf tells them apart as long as PhotoItem does not define its own equality, which is probably the case. If some caller put one instance in the list twice by hand, the first occurrence would be the one found.

Empty cells get their own treatment. Their item is null, and a tap on their photo area reports a request to add, unless the mode is DISPLAY_PHOTO. The mode starts as null, and getView already treats null as deletable, so I treat it as open to adding too; otherwise the two halves of the same mode would disagree. The size check is there for the same delay as with deletion: if the list fills to five while an old empty cell is still showing, a tap on it should not ask for a sixth photo. A null entry placed in the list by hand would now show as an empty cell, since the cell is built from the item rather than from the position.

The order inside deletion matters to the receiver. The item is removed and the refresh requested before onPhotoDelete is called, so a listener that inspects the list sees it without the photo, and one that responds by calling setUrlList adds to an already consistent list. The reported position is therefore the one the photo had just before it went, and the interface comment says so.

Tests should pin the things that are easy to break. Building the view through each constructor should give one GridView child with five columns and five items. Seven URLs in one call should still add five items, since the smaller of 7 and 5 is the same limit as before. Two delete clicks on the same built cell should remove one item and report once. A tap on an empty cell should report an add with the mode unset or OPERATE_PHOTO, and nothing with DISPLAY_PHOTO. Finally, a bare PhotoItemClickListener should be accepted, and tapping any cell with it set should do no harm.

@@ -1,18 +1,21 @@
 /*
- * Shows up to five photo cells from a list of items and lets a filled cell's delete button remove
- * its item. setUrlList appends items built from URLs, at most five per call, and refreshes the
- * inner adapter. setMode switches filled cells between display-only and deletable and also
- * refreshes it. The adapter reads photoList and mode directly in each getView, so any change to
+ * Shows up to five photo cells from a list of items in a one-row grid and lets a filled cell's
+ * delete button remove its item. Taps on photos, delete buttons and empty cells are reported to a
+ * PhotoActionListener. setUrlList appends items built from URLs, at most five per call, and
+ * refreshes the inner adapter. setMode switches filled cells between display-only and deletable and
+ * also refreshes it. The adapter reads photoList and mode directly in each getView, so any change to
  * either shows only after a notifyDataSetChanged.
  */
 package com.quanoto.modules.brick.image;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.quanoto.R;
@@ -26,12 +29,40 @@
  */
 public final class PickPhotoView extends FrameLayout {
     /**
+     * Number of cells, also used as the number of grid columns so that they form a single row.
+     */
+    private static final int CELL_COUNT = 5;
+
+    /**
      * 单张图片点击回调
+     * <p>
+     * Has no methods of its own; implement {@link PhotoActionListener} to be told about taps.
      */
     public interface PhotoItemClickListener {
     }
 
     /**
+     * Told about taps on the cells. Positions are indexes into the list from getPhotoList.
+     */
+    public interface PhotoActionListener extends PhotoItemClickListener {
+        /**
+         * A photo was tapped, in any mode.
+         */
+        void onPhotoClick(int position, String url);
+
+        /**
+         * A photo was removed by its delete button. The list no longer holds it; position is the
+         * one it had just before.
+         */
+        void onPhotoDelete(int position, String url);
+
+        /**
+         * An empty cell was tapped. Never called in DISPLAY_PHOTO mode.
+         */
+        void onAddClick();
+    }
+
+    /**
      * imageUrl is what getView loads into a cell; setUrlList sets it to the url.
      */
     public static final class PhotoItem {
@@ -51,7 +82,7 @@
          */
         DISPLAY_PHOTO,
         /**
-         * 只可以做新增，删除操作的标记
+         * 只可以做新增，删除操作的标记；点击空白格时回调onAddClick
          */
         OPERATE_PHOTO
     }
@@ -64,15 +95,31 @@
     private PhotoAdapter adapter = new PhotoAdapter();
     /**
      * Starts null. getView hides delete buttons only for DISPLAY_PHOTO, so until setMode is called
-     * every filled cell shows its delete button.
+     * every filled cell shows its delete button and empty cells report taps.
      */
     private Mode mode;
-    private PhotoItemClickListener photoClickListener;
+    /**
+     * Null when no listener is set, or when the one set is not a PhotoActionListener.
+     */
+    private PhotoActionListener photoClickListener;
     private LayoutInflater inflater;
 
-    protected PickPhotoView(Context context) {
-        super(context);
+    public PickPhotoView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from a layout file.
+     */
+    public PickPhotoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         inflater = LayoutInflater.from(context);
+
+        // One row only: a GridView of unspecified height measures just its first row.
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(CELL_COUNT);
+        gridView.setAdapter(adapter);
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public final List<PhotoItem> getPhotoList() {
@@ -84,8 +131,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a PhotoActionListener is told about taps; any other listener is accepted but never
+     * called. Null removes the current one.
+     */
     public final void setPhotoItemClickListener(PhotoItemClickListener listener) {
-        photoClickListener = listener;
+        photoClickListener = listener instanceof PhotoActionListener ? (PhotoActionListener) listener : null;
     }
 
     public final void setUrlList(List<String> list) {
@@ -94,7 +145,7 @@
 
         // Caps each call at five URLs: a list of 7 adds items 0 to 4 only. Items are appended
         // after any already in photoList.
-        for(int i = 0, limit = list.size() > 5 ? 5 : list.size(); i < limit; i++)
+        for(int i = 0, limit = Math.min(list.size(), CELL_COUNT); i < limit; i++)
         {
             PhotoItem photoItem = new PhotoItem();
             photoItem.url = list.get(i);
@@ -110,7 +161,7 @@
         public final int getCount() {
             // The grid always has five cells, whatever photoList holds; cells past its size stay
             // empty.
-            return 5;
+            return CELL_COUNT;
         }
 
         @Override
@@ -133,9 +184,10 @@
 
             // Position decides filled or empty: with 2 photos, positions 0 and 1 load images, and
             // positions 2 to 4 show no image and no delete button.
-            if(position < photoList.size())
+            final PhotoItem photoItem = position < photoList.size() ? photoList.get(position) : null;
+            if(photoItem != null)
             {
-                ImageLoader.loadImage(photoList.get(position).imageUrl, photoView);
+                ImageLoader.loadImage(photoItem.imageUrl, photoView);
                 deleteView.setVisibility(mode == Mode.DISPLAY_PHOTO ? View.GONE : View.VISIBLE);
             }
             else
@@ -144,18 +196,37 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // position is fixed when the cell is built. Removing an item shifts later
-                    // items down one, and notifyDataSetChanged rebuilds the cells so their
-                    // captured positions match the list again.
-                    photoList.remove(position);
+                    // The grid rebuilds its cells on a later layout pass, so this cell can be
+                    // tapped again after its item has moved or gone. Look the item up instead of
+                    // trusting the position the cell was built for.
+                    int index = photoList.indexOf(photoItem);
+                    if(index < 0)
+                        return;
+
+                    photoList.remove(index);
                     notifyDataSetChanged();
+                    if(photoClickListener != null)
+                        photoClickListener.onPhotoDelete(index, photoItem.url);
                 }
             });
 
             photoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    photoList.size();
+                    if(photoClickListener == null)
+                        return;
+
+                    if(photoItem == null)
+                    {
+                        // An old empty cell can still be on screen just after the list fills up.
+                        if(mode != Mode.DISPLAY_PHOTO && photoList.size() < CELL_COUNT)
+                            photoClickListener.onAddClick();
+                        return;
+                    }
+
+                    int index = photoList.indexOf(photoItem);
+                    if(index >= 0)
+                        photoClickListener.onPhotoClick(index, photoItem.url);
                 }
             });
             return convertView;
